The local-area article list never learns that it has run out of articles. Pulling up at the bottom keeps asking the server for ever higher offsets, and the reader sees the same rows with no hint that nothing is left.

Once a page comes back with no articles, the list should stop offering load-more and briefly tell the reader that everything is loaded. An area with no articles at all should stop offering it too, silently. Load-more must return when a refresh brings rows or the fragment switches to another area. Refreshing and ordinary paging must work as before.

The fragment pages through one area's articles with a single offset, nums. A load-more gesture raises it by 20 and asks for the page there, and the callback reads it to choose between replacing and appending. Nothing in that loop looks at whether a page had any rows. The callback stores the list, appends it and stops both animations, so an empty page is treated just like a full one.

Take an area with 45 articles, assuming the server hands out full pages. The requests at 0, 20 and 40 bring 20, 20 and 5 rows. The next gesture moves nums to 60 and gets nothing, the one after that asks for 80, then 100, and so on. To the reader the footer spins and stops with no new rows, which looks much like a slow or broken connection. Each attempt also costs a request whose answer is already known.

There is a second effect in the same place. The callback assigns listArticleNews before it looks at the offset, so an empty page leaves the field pointing at an empty list while the screen still shows rows. Other parts of the fragment probably rely on that field. An empty page past the first should therefore be recognised before the assignment, leaving the field on the last page that had content.

I want the fragment to remember whether more articles may exist. A boolean, hasMore, starts as true because nothing is known before the first answer. It belongs to the instance, as nums does, since each instance pages through its own area. When it changes, the list's load-more switch changes with it through setPullLoadEnable. I keep both in one small method so that the flag and the widget cannot drift apart.

The main choice is what counts as the end. The comment in onLoadMore says pages are 20 rows each, so a page shorter than 20 is a tempting signal and would save one request. It is also riskier: if the server ever drops a row from a page in the middle, a page of 19 would cut the reader off from everything after it. An empty page carries almost none of that risk, and the price is one extra gesture, which the message then answers.

With the 45-article area, the requests at 0, 20, 40 and 60 go out as they do today. The answer at 60 is empty and nums is not 0, so the callback stops the animations, turns hasMore off, shows the notice and returns. nums stays at 60 and listArticleNews keeps the five rows from offset 40. If the widget still reports a gesture, onLoadMore stops the footer and returns before the offset moves, so 80 is never requested.

An area with no articles takes the other route. Its first answer arrives with nums at 0, so the code goes on to replace the list exactly as it does now, and afterwards hasMore becomes false because the page was empty. I show no message here. An empty list already speaks for itself, and a notice on every empty first page would be noise, since that page may be requested more than once.

Turning load-more back on matters as much as turning it off. A refresh sets the offset to 0, and when its page arrives with rows, the ordinary path ends by setting hasMore to true. I prefer doing this on the answer rather than at the start of the refresh: if the refresh fails, the old rows stay and the knowledge about their end is still right. Switching areas is different, because the old end says nothing about the new class id, so updateArguments clears it at once, next to the offset reset.

updateArguments may probably be called before the list view exists, so the order of checks in the helper matters. It returns early when the value is unchanged. hasMore only becomes false in the callback, which already uses mXListView, so a call before the view is created finds the flag still true and never touches the widget. The same early return means ordinary pages do not call setPullLoadEnable over and over, which keeps the footer handling for normal paging as it is.

The order of the widget calls deserves care as well. I stop the refresh and load-more animations first and change the switch afterwards, because disabling load-more probably hides the footer and stopping it later could put the footer back into its idle look. I also count a null list as an empty page. Otherwise the new size check could throw at offset 0, where today the list is simply handed on.

The notice is a short Toast, in Chinese like the existing inline comments. It is shown only while the fragment is added and its user-visible hint is on, so a late answer does not put a message over another tab. It also appears only when hasMore actually flips, so two empty answers in flight produce one message. A permanent footer row would be an alternative, but the list widget manages its own footer and I would rather not add a competing one.

A test should feed the callback directly. After a page of rows at offset 0 and an empty one at 20, load-more should be off, listArticleNews should still hold the earlier rows, and another onLoadMore should leave nums at 20. A page with rows at offset 0 should then turn it on again, and so should updateArguments. An empty page at offset 0 should turn it off without a message. One thing still has to be checked: that BanUtils.getNewsLocalData calls back at all when the server returns no rows, since the whole behaviour depends on that answer arriving.

@@ -5,7 +5,9 @@
  * sendAreaListNews either builds the adapter or appends to it. The shared offset nums links the
  * steps: a refresh sets it to 0, load-more raises it, and the callback reads it to choose between
  * replace and append. classIDs is read from the arguments in onAttach, which runs before the first
- * fetch in onActivityCreated.
+ * fetch in onActivityCreated. A page without rows marks the end of the area's articles: load-more
+ * is then switched off until a page with rows arrives at offset 0 or updateArguments changes the
+ * class id.
  */
 package com.dortanex.xrs.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortanex.xrs.R;
 import com.dortanex.xrs.adapter.NewsAreaListAdapter;
@@ -59,6 +62,12 @@
      * Each instance of this fragment keeps its own paging offset.
      */
     public int nums;//XListView分页加载的开始位置
+    /**
+     * False once a page came back without rows, so there is nothing further to load for this class
+     * id. It starts as true because nothing is known before the first page arrives. Change it only
+     * through setHasMore, which keeps the list view in step.
+     */
+    private boolean hasMore = true;
     private List<NewsListModel.ContentBean> scrolistnews;
     private List<SpecialModel.JsonarrayBean.ArticlelistBean> articlelistnews;
     private List<SpecialModel.JsonarrayBean.ZgxwlistBean> zgxwlistnews;
@@ -118,6 +127,8 @@
         //重新开始刷新
         nums=0;
         listArticleNews.clear();
+        // The end reached for the old id says nothing about the new one.
+        setHasMore(true);
         if (args != null) {
             args.putString(TABLAYOUT, s);
         }
@@ -228,6 +239,20 @@
     }
     @Override
     public void sendAreaListNews(List<AreadModel.ArrayBean.ArticlelistBean> list) {
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage && nums != 0)
+        {
+            // The offset is past the last article. The rows on screen stay as they are, and
+            // listArticleNews keeps the last page that had content.
+            stopLoading();
+            // Only the first empty page is announced, even if several requests were under way.
+            if (hasMore)
+            {
+                setHasMore(false);
+                showEndNotice();
+            }
+            return;
+        }
         listArticleNews=list;
         // An offset of 0 means a first load or a refresh, so a new adapter replaces the old list.
         // Any other offset means a later page, whose rows are appended to the existing adapter.
@@ -241,9 +266,41 @@
             List<AreadModel.ArrayBean.ArticlelistBean> articlelists =new ArrayList<>();
             listAreaAdapter.appendData(listArticleNews);
         }
-        // Both are stopped because the same callback answers both a refresh and a load-more.
+        stopLoading();
+        // A first page with rows switches load-more back on after a refresh. An area without any
+        // articles switches it off.
+        setHasMore(!emptyPage);
+    }
+
+    /**
+     * Both are stopped because the same callback answers both a refresh and a load-more.
+     */
+    private void stopLoading() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
+    }
+
+    /**
+     * Records whether further pages may exist and switches the load-more gesture to match. The
+     * value only becomes false after the list view exists, so a call made before that returns
+     * early and never reaches the view.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        mXListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Tells the reader that all articles are loaded. Nothing is shown when the answer arrives while
+     * another tab is in front.
+     */
+    private void showEndNotice() {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -269,6 +326,11 @@
     }
     @Override
     public void onLoadMore() {
+        // A gesture that still gets through after the end must not raise the offset any further.
+        if (!hasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Pages are 20 rows each. Starting from 0, two load-more gestures request offsets 20 and
         // then 40.
         nums += 20;
